The recharge test proves that a malformed amount and 60000 each bring up their message, but not that the server is left without an order for them. It also never goes near the ends of the range that the message states, 0.01 to 50000, so a limit that is off by a little would pass unnoticed. Please have the recharge checks confirm that a refused amount orders nothing, that an accepted one orders exactly once, that 0.01 and 50000 are both accepted, and that 50000.01 is refused. All present recharge checks must stay.

The recharge test types 12.3.4, then 60000, then 23.45, and taps the button after each. For the first two it waits for a message and moves on. For the third it waits for the pay screen, reads the order number beside 订单号 and looks that number up in the store. Everything it knows about refusal therefore comes from a piece of text on the screen.

That leaves a real gap. Suppose the form shows 充值金额需在 0.01-50000 元之间 for 60000 but still sends the request. The store then holds a stray order, and the test passes anyway, because orders.single only asks for one order with the number on screen. A stray order has a different number and never enters into it. For a screen that asks people to pay, the absence of that order matters more than the wording.

The second gap is the range itself. The message gives 0.01 and 50000 as the ends, yet the only amounts tried are 60000, which is far outside, and 23.45, which is well inside. If the upper check compared against 55000, or refused 50000 itself, the present inputs would give the same outcome as a correct form.

For the first gap I compare sets of order numbers. orderNos reads agent1's numbers from the store through stubData, so each reading happens under the store's lock. I choose numbers over a plain count because a set difference also tells me which order is new, and I can hold that against the number the screen shows. It also copes with orders that earlier tests may have left in the store, since only the difference counts.

A refused amount then goes through assertRefused: read the numbers, submit, wait for the expected message, check that 请扫码完成支付 is absent, and check that the numbers are unchanged. On its own this has a weakness. A request sent wrongly alongside the message could reach the server just after the second reading, and the check would miss it.

So the tests that refuse something first also take a reading before any amount is submitted, and pass it to the check on the accepted order. By the time the pay screen shows, a stray request has probably arrived too. shownOrderNo demands that the numbers gained since that early reading are exactly the one on screen. I prefer this to a fixed sleep after each refusal, which would slow every run and still be a guess.

With values: take 60000, with a form that shows the message and posts the order regardless. Under the present lines the message appears, 23.45 is submitted, its number is found once, and the test passes. Under the new lines either assertRefused sees an extra number at once, or shownOrderNo finds two new numbers where it expects one. With a correct form, 60000 adds nothing, 23.45 adds one number, and both checks hold.

For the range, one new test submits 0.01 and another submits 50000.01 and then 50000. At present none of these is tried. With the new lines, 50000.01 must bring up the range message and leave no order, while 50000 must reach the pay screen with a single new order. The message reads as including both ends, and I take it at its word. The two ends get separate tests because I don't want to assume how the form behaves once a pay code is showing; each starts from a fresh launch.

I leave zero out. It is the nearest whole cent below the range, but the form may treat it as malformed or as out of range, and these lines do not settle which message it should get. Pinning one would be a guess about the screen, whereas 50000.01 differs from the already covered 60000 only in size. There is also a trap in trying two out-of-range amounts in a row: the message from the first may still be showing and would satisfy the wait for the second. Each sequence here expects any given message only once.

Comparing amounts needs some care. BigDecimal equality includes scale, so 50000 and 50000.00 are unequal although they are the same money. assertTaken strips trailing zeros on both sides before comparing, because how the amount is written on its way to the store is not what the limit tests are about. The ordinary case keeps its exact comparison of 23.45, so nothing that is checked today gets looser. The user id, the amount beside 金额 and the decoded pay code are also still compared there as before.

Filling the field and tapping the button is now needed in several places, so submitRecharge does both. It always replaces the field's text, which for the first amount, 12.3.4, should come to the same as typing into a form that has just opened. That leaves performTextInput without a use, so its import goes. I keep these helpers private to the class, since they know about the recharge form and about agent1 and have no business beside the shared screen helpers.

The opening comment of the file describes how expected figures are obtained, so I add a sentence there on comparing order numbers, and the recharge test's own description now says that a bad amount orders nothing. The app is untouched. What remains to be confirmed by running it is that the stub server accepts an order at each end of the range; if it refuses one, the new test brings up a real disagreement between the message and the server, and that is what it is for.

@@ -4,7 +4,8 @@
  * rowValue reads beside each label on screen. openScreen and backTo move between screens, by
  * tapping and by the activity's back dispatcher, and wait on texts that show each move is
  * finished; WithdrawJobsTest reuses these helpers. Each test keeps its scenario in app so that
- * closeApp can close it afterwards.
+ * closeApp can close it afterwards. The recharge tests also compare the user's order numbers in
+ * the store before and after, so that a refused amount is known to order nothing.
  */
 package com.a7p.agent
 
@@ -17,7 +18,6 @@
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
@@ -110,6 +110,44 @@
     @After
     fun closeApp() = app.close()
 
+    /** Puts [amount] in the recharge form and taps its button. */
+    private fun submitRecharge(amount: String) {
+        compose.onNodeWithText("充值金额（元）").performTextReplacement(amount)
+        compose.onNodeWithText("生成支付二维码").performClick()
+    }
+
+    /** The numbers of the orders the server holds for agent1. */
+    private fun orderNos() = stubData {
+        val id = userByName("agent1")!!.id
+        orders.filter { it.userId == id }.map { it.outTradeNo }.toSet()
+    }
+
+    /** Submits [amount] and expects [message], no pay screen and no new order on the server. */
+    private fun assertRefused(amount: String, message: String) {
+        val before = orderNos()
+        submitRecharge(amount)
+        compose.waitForText(message)
+        compose.onNodeWithText("请扫码完成支付").assertDoesNotExist()
+        assertEquals(before, orderNos())
+    }
+
+    /** The order number on the pay screen, which must be the only one agent1 gained since [before] was read. */
+    private fun shownOrderNo(before: Set<String>): String {
+        compose.waitForText("请扫码完成支付")
+        val no = compose.rowValue("订单号")
+        assertEquals(setOf(no), orderNos() - before)
+        return no
+    }
+
+    /** Submits [amount] and expects one new order since [before], for that amount whatever its scale. */
+    private fun assertTaken(amount: String, before: Set<String>) {
+        submitRecharge(amount)
+        val no = shownOrderNo(before)
+        val order = stubData { orders.single { it.outTradeNo == no } }
+        assertEquals(BigDecimal(amount).stripTrailingZeros(), order.amount.stripTrailingZeros())
+        assertEquals(shownYuan(order.amount), compose.rowValue("金额"))
+    }
+
     /** The home tab shows the server's figures; a pull refreshes from the server; quick links open root routes. */
     @Test
     fun dashboard_showsServerFigures_refreshes_andQuickLinksOpenRootRoutes() {
@@ -179,26 +217,23 @@
         }
     }
 
-    /** Recharge: a bad amount is caught; a good one creates the order on the server, whose number and pay QR show. */
+    /** Recharge: a bad amount orders nothing; a good one creates one order on the server, whose number and pay QR show. */
     @Test
     fun recharge_rejectsBadAmount_thenShowsTheServersOrderAndQr() {
         app = launchApp()
         compose.signIn("agent1", "agent123")
         compose.openScreen("充值", "生成支付二维码", leaving = "快捷入口")
+        // Read before any amount is submitted, so that shownOrderNo also catches an order that a
+        // refused amount creates late.
+        val before = orderNos()
         // 12.3.4 is not a number, and 60000 is over the 50000 limit; each shows its own message.
-        compose.onNodeWithText("充值金额（元）").performTextInput("12.3.4")
-        compose.onNodeWithText("生成支付二维码").performClick()
-        compose.waitForText("请输入正确的充值金额")
-        compose.onNodeWithText("充值金额（元）").performTextReplacement("60000")
-        compose.onNodeWithText("生成支付二维码").performClick()
-        compose.waitForText("充值金额需在 0.01-50000 元之间")
-
-        compose.onNodeWithText("充值金额（元）").performTextReplacement("23.45")
-        compose.onNodeWithText("生成支付二维码").performClick()
-        compose.waitForText("请扫码完成支付")
+        assertRefused("12.3.4", "请输入正确的充值金额")
+        assertRefused("60000", "充值金额需在 0.01-50000 元之间")
+
+        submitRecharge("23.45")
         // The order number is read off the screen. Exactly one store order must match it, with the
         // typed amount and this user's id.
-        val no = compose.rowValue("订单号")
+        val no = shownOrderNo(before)
         val order = stubData { orders.single { it.outTradeNo == no } }
         assertEquals(BigDecimal("23.45"), order.amount)
         assertEquals(stubData { userByName("agent1")!!.id }, order.userId)
@@ -211,4 +246,24 @@
         val qr = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(img.width, img.height, px)))).text
         assertEquals(stubData { payUrl(no) }, qr)
     }
-}
+
+    /** The lower end of the recharge range is itself accepted. */
+    @Test
+    fun recharge_takesTheLowestAmount() {
+        app = launchApp()
+        compose.signIn("agent1", "agent123")
+        compose.openScreen("充值", "生成支付二维码", leaving = "快捷入口")
+        assertTaken("0.01", orderNos())
+    }
+
+    /** The upper end of the recharge range is itself accepted, and a cent more is refused. */
+    @Test
+    fun recharge_refusesACentOverTheHighestAmount_andTakesTheHighest() {
+        app = launchApp()
+        compose.signIn("agent1", "agent123")
+        compose.openScreen("充值", "生成支付二维码", leaving = "快捷入口")
+        val before = orderNos()
+        assertRefused("50000.01", "充值金额需在 0.01-50000 元之间")
+        assertTaken("50000", before)
+    }
+}
